The document list callback repeats itself in ways that make it harder to change safely. The download handler builds the same download call twice, once inside the permission branch and once for older Android versions, so the two copies can drift apart. The retry toast text is copied into both the rejected-reply path and the network-failure path. The success check also reads the response body over and over. Behaviour should stay exactly as it is, with the same download names, permission request, toast text and list update, but each rule should be stated only once.

Today `onDocumentDownload` has two branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The M-and-above branch works out `hasPermissions` from `activity.permissions`. It either calls `ActivityCompat.requestPermissions` with code 450 or calls `activity.downloadDocument(document.getDocumentType() + "-" + busId, document.getDocumentPath(), document.getDocumentFileType())`. The pre-M branch makes that same `downloadDocument` call word for word. So the file name format and the argument order live in two places, and only one of them carries the comment that explains the name. If someone changes the naming in one branch, the other silently keeps the old form on older devices.

The way out is already in the code. The pre-M branch is just the case where no permission can be missing. If `hasPermissions` starts as true and the permission loop runs only when the SDK is at least M and the array is non-null, the single `if(!hasPermissions)` decision covers both cases. Below M the loop never runs, `hasPermissions` stays true and the one `downloadDocument` call runs. That is exactly what the old else branch did.

I thought about pulling the download call into a small local helper and keeping the two branches. That would still leave two decision paths that end in the same place. Folding the SDK check into the loop's guard removes the branch altogether and keeps every comment next to the line it describes. The cost is re-indenting the permission block by one level. I merge the two comments about runtime permissions and a null array into one comment above the combined guard, because both facts now sit on that single condition.

Two examples show the result stays the same. On an API 22 device tapping download for a document of type "RC", the old code takes the outer else and downloads "RC-" plus the bus id. The new code skips the loop because `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is false, leaves `hasPermissions` true and makes the same call. On an API 30 device where one entry of `activity.permissions` is not granted, both versions set `hasPermissions` to false, break out of the loop and request the whole array with 450, with no download on that tap. With a null array on API 30, the old code skipped the loop and downloaded. The new guard short-circuits on `activity.permissions != null` and does the same. The receiver-unregistering code before this block stays as it is.

The second duplication is the toast "Oops request can't process , try again !!!" with `Toast.LENGTH_LONG`. It appears in the else branch of `onResponse` and again in `onFailure`. Both mean "try again", and a wording change should reach both. I move it into one private method on the callback and call it from both places. It is private, so nothing outside can depend on it. The one caller in the activity builds the callback with `new DocumentViewCallback(this)` and only hands it to `enqueue`, so the public constructor and the `activity` field stay as they are.

The third spot is the success condition. It calls `response.body()` three times and then a fourth time to fill `documentResponse`. I read the body once, before the check, as `response.isSuccessful() ? response.body() : null`. The condition then tests that local against null, so an unsuccessful reply falls into the else branch just as before. The later line that re-reads the body goes away, and the adapter construction already uses `documentResponse`. Because `&&` still short-circuits, `getData()` is dereferenced only after the null check, as now. A body whose `getData()` is null would still throw exactly where it throws today; tightening that is outside this refactor.

A test around this should pin down three things. First, that below M and with every permission granted the download name is the document type, a hyphen and the bus id. Second, that with any permission missing on M or above, `requestPermissions` gets the full array and code 450 and no download starts. Third, that a rejected reply, an empty document list and `onFailure` all dismiss the loading dialog and show the same long toast text.

Nothing else in the file has to change. The view dialog, the empty `onDocumentRowClick` and the adapter assignment to `activity.documentList` are untouched. The comment on dismissing the loading dialog first is still true, because `dismissLoadingDialog` still runs before the body is read.

@@ -47,9 +47,10 @@
         // Dismissed before any check, so the loading dialog closes whether the reply carries
         // documents, is rejected or is empty.
         DocumentViewActivity.dismissLoadingDialog(activity);
-        if (response.isSuccessful() && null != response.body()
-                && null != response.body().getData().getBusDocuments() && response.body().getData().getBusDocuments().size() > 0) {
-            BusDocumentResponse documentResponse = response.body();
+        // The body is read once; an unsuccessful reply is treated like a missing body.
+        BusDocumentResponse documentResponse = response.isSuccessful() ? response.body() : null;
+        if (null != documentResponse
+                && null != documentResponse.getData().getBusDocuments() && documentResponse.getData().getBusDocuments().size() > 0) {
                   // The adapter receives the bus id from the session prefs along with the
                   // documents.
                   activity.documentAdapter = new DocumentAdapter(activity, activity.sessionPrefs.getBusId(), documentResponse.getData().getBusDocuments(), new DocumentAdapter.DocumentActionListener() {
@@ -111,37 +112,30 @@
                                   activity.imageReceiver = null;
                               }
                           }
-                          // Runtime permissions exist from API 23 on; below that, permissions are
-                          // granted at install, so the download starts at once.
-                          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                              // Request any missing permission before downloading
-                              boolean hasPermissions = true;
-                              // A null permission array counts as all granted, so the download
-                              // goes ahead.
-                              if (activity.permissions != null) {
-                                  for (String permission : activity.permissions) {
-                                      if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                                          hasPermissions = false;
-                                          break;
-                                      }
+                          // Request any missing permission before downloading. Runtime permissions
+                          // exist from API 23 on; below that, permissions are granted at install,
+                          // so the download starts at once. A null permission array counts as all
+                          // granted, so the download goes ahead.
+                          boolean hasPermissions = true;
+                          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.permissions != null) {
+                              for (String permission : activity.permissions) {
+                                  if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                                      hasPermissions = false;
+                                      break;
                                   }
                               }
+                          }
 
-                              if(!hasPermissions) {
-                                  // The whole permission array is requested, not just the missing
-                                  // ones, with request code 450; this tap does not start a
-                                  // download.
-                                  ActivityCompat.requestPermissions(
-                                          activity, activity.permissions, 450);
-                              }
-                              else {
-                                  // The file name is the document type, a hyphen and the bus id
-                                  // argument, as in "RC-<bus id>".
-                                  activity.downloadDocument(document.getDocumentType() + "-" + busId, document.getDocumentPath(), document.getDocumentFileType());
-                              }
-
-                          } else {
+                          if(!hasPermissions) {
+                              // The whole permission array is requested, not just the missing
+                              // ones, with request code 450; this tap does not start a
+                              // download.
+                              ActivityCompat.requestPermissions(
+                                      activity, activity.permissions, 450);
+                          }
+                          else {
+                              // The file name is the document type, a hyphen and the bus id
+                              // argument, as in "RC-<bus id>".
                               activity.downloadDocument(document.getDocumentType() + "-" + busId, document.getDocumentPath(), document.getDocumentFileType());
                           }
                       }
@@ -158,7 +152,7 @@
                   // documents.
                   activity.documentList.setAdapter(activity.documentAdapter);
         } else {
-            Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+            showRetryToast();
         }
 
     }
@@ -168,6 +162,11 @@
         // Called when the request did not complete, for example on a network error; the result is
         // the same toast as a rejected reply.
         DocumentViewActivity.dismissLoadingDialog(activity);
+        showRetryToast();
+    }
+
+    // The same retry toast is shown for a rejected, empty or failed request.
+    private void showRetryToast() {
         Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
     }
 }
